The address returned by the coordinate lookup only ever carries the locality name; the country, country code, province, district and street fields are always empty, even when the lookup reply contains them. Screens that want to show more than a city name cannot. The lookup should fill every address field that the reply provides and leave the missing ones empty, without changing how the locality name is found.

Right now getaddressLocation reads the whole reply into one string. Whenever that string is non-empty it builds an Address and sets only LocalityName, through getLocalityName. Address also declares AdministrativeAreaName, CountryName, CountryNameCode, DependentLocalityName and ThoroughfareName, and its own comment says plainly that they stay null. The reply is probably a geocoder JSON document that carries those same keys next to LocalityName. So the data is there and simply gets dropped. The activity's callBack receives this Address, so any extra fields will reach it unchanged.

getLocalityName and getCityName already use the same raw-text scan: find the quoted key, then take the next quoted string. The only differences are the key and a hard-coded offset of key length plus one. I'd rather not copy that pair five more times. I will add one private static helper that takes the key, quotes it itself, and skips past the quoted key plus one character, just as the two existing methods do. Then getaddressLocation can fill each remaining field with one call. I am leaving getLocalityName as it is and still using it for LocalityName. It is public, so other code may call it, and this way the locality result cannot change. Switching to org.json parsing would be cleaner in principle, but the reply's nesting is not something this class relies on anywhere. A parse failure would also throw JSONException, which this method's catch block, written for IOException only, does not handle. The text scan keeps to the approach the file already trusts.

Matching on the quoted key matters for names that overlap. Searching for "CountryName" with its quotes does not hit "CountryNameCode", because the quote after the key differs. In the same way, "LocalityName" does not match inside "DependentLocalityName". The new fields also come with a risk the old scan ignores. If the reply is cut off inside a value, after its opening quote, the old pattern would call substring with a -1 end index and throw StringIndexOutOfBoundsException inside the worker thread, where nothing catches it. The helper returns null when either quote after the key is missing. That way an odd extra field can never stop the locality callback from firing.

Take a reply such as {"CountryName":"China","CountryNameCode":"CN","AdministrativeAreaName":"Shanghai","LocalityName":"Shanghai"}. Today it gives an Address with LocalityName "Shanghai" and every other field null. With the helper, CountryName becomes "China", CountryNameCode "CN" and AdministrativeAreaName "Shanghai". DependentLocalityName and ThoroughfareName stay null because those keys are absent, and LocalityName is still "Shanghai". A reply with no address keys at all still gives an Address whose fields are all null, as before.

The Address comment must now say that the coordinate lookup fills any fields present in the reply, while myLocation still fills only LocalityName from "city". Nothing else changes: the callback, the listener handling and myLocation stay the same. A test should feed the helper a reply like the one above and check each field. It should also check that "CountryName" does not pick up the "CountryNameCode" value, and that a reply cut off right after a key gives null rather than an exception.

@@ -175,7 +175,31 @@
 	}
 
 	/**
-	 * The lookups in this class fill only LocalityName; the other fields stay null.
+	 * 获取任意字段值
+	 * 
+	 * Same raw-text scan as getLocalityName for any quoted key: returns the next quoted string
+	 * after the key, or null when the key or either quote of the value is missing.
+	 */
+	private static String getQuotedValue(String result, String key) {
+		String quotedKey = "\"" + key + "\"";
+		int start = result.indexOf(quotedKey);
+		if (start == -1) {
+			return null;
+		}
+		int start1 = result.indexOf("\"", start + quotedKey.length() + 1);
+		if (start1 == -1) {
+			return null;
+		}
+		int end1 = result.indexOf("\"", start1 + 1);
+		if (end1 == -1) {
+			return null;
+		}
+		return result.substring(start1 + 1, end1).trim();
+	}
+
+	/**
+	 * The GEO_URL lookup fills every field whose key appears in the reply; absent ones stay null.
+	 * myLocation fills only LocalityName.
 	 */
 	public static class Address {
 		public String AdministrativeAreaName;
@@ -233,6 +257,12 @@
 				mAddress = new Address();
 
 				mAddress.LocalityName = getLocalityName(result);
+
+				mAddress.AdministrativeAreaName = getQuotedValue(result, "AdministrativeAreaName");
+				mAddress.CountryName = getQuotedValue(result, "CountryName");
+				mAddress.CountryNameCode = getQuotedValue(result, "CountryNameCode");
+				mAddress.DependentLocalityName = getQuotedValue(result, "DependentLocalityName");
+				mAddress.ThoroughfareName = getQuotedValue(result, "ThoroughfareName");
 
 			}
 
